ItemClickSupport lets a screen react to taps and raw touches on RecyclerView items, but not to long presses. A screen that wants a context action on a held row has to set listeners in its adapter or time touch events itself. Please add support for an item long-press listener that receives the RecyclerView, the adapter position and the pressed view, and reports whether it handled the press. If it declines, the normal click should still follow. It should cover items already on screen and items attached later, and be removable, leaving on-screen items no longer long-clickable. Existing callers must be unaffected.

ItemClickSupport holds two nullable app listeners, onItemClickListener and onItemTouchListener. Each has a shared view listener that looks up the child's adapter position at the moment of the event. There is no third pair for long presses, so a held row can only be seen through onItemTouch, which delivers raw MotionEvents. A screen would then have to run its own timer and handle movement and cancellation itself, although View already does all of that for long clicks.

The need fits the purpose of this class, which is to turn an event on a child view into an item position. Several screens already call addTo and then setOnItemClickListener with a lambda, and some implement OnItemClickListener directly. That rules out adding a second method to OnItemClickListener: an interface with two abstract methods can no longer be a fun interface, so the lambdas would stop compiling. A separate fun interface, OnItemLongClickListener, leaves every present caller alone and allows the same lambda style for long presses.

Its method, onItemLongClick, takes the RecyclerView, the position and the child view, just like onItemClick, but returns a Boolean. Android's own View.OnLongClickListener returns one too, and the value matters. When it is true, the press counts as handled and releasing the finger does not trigger a click. When it is false, the view goes on and a normal click can follow. If the support always returned true, a screen that handles long presses only for some rows would lose the tap on the others after a slow press, so the decision has to belong to the app's listener.

The shared onLongClickListener follows the shape of the existing touch listener. It returns false when no app listener is set, reads getChildAdapterPosition, and combines the NO_POSITION check with the call to the app's listener through &&. A child that is no longer bound to an adapter item therefore reports the press as unhandled, and the app never receives an invalid position. Reading the position on every event also keeps one shared instance correct for a recycled view after it is bound to another item.

Take a child at adapter position 3, with a click listener set. Today the class does nothing when that row is held, and unless other code handles the press, releasing it produces an ordinary click for position 3. With a long-press listener that returns true, onItemLongClick receives position 3 and no click follows. If the listener returns false for position 3, it is still called, and the click arrives on release as it does now. For a child whose lookup gives NO_POSITION, which is -1, the app's listener is not called at all and the result is false.

Children reach the shared listeners in two ways, and both need the new one. onChildViewAttachedToWindow installs the click and touch listeners only when the matching app listener is set, so the long-click listener gets the same condition there. Making it conditional is important, because setOnLongClickListener turns on the view's long-clickable flag. Screens that never ask for long presses should not have their rows' touch handling or accessibility actions changed. The setter handles the children that are already present, in keeping with the header comment's promise that they are updated at once.

Removal needs slightly more care than passing null to each child. View.setOnLongClickListener(null) clears the listener but leaves isLongClickable true, so the row would still accept touches as a long-clickable view and could still offer a long-press action to accessibility services. I therefore set the flag to false on the present children when the listener is removed. A detached view waiting for reuse may still hold the shared listener and the flag. That is harmless for behaviour, because the shared listener finds no app listener and returns false, so the click still goes through. I accept that leftover flag, since clearing it on attach could also switch off a flag that the adapter set for its own purposes.

The new listener also meets the touch listener. View calls its OnTouchListener before its own touch handling, so if onItemTouch consumes the down event, the long-press detection never starts. That is the platform's normal order and I do not want to work around it, but it can surprise someone who uses both, so the setter's documentation mentions it. The setter returns the ItemClickSupport, so calls can be chained as with the others. The header comment and the class description both speak only of click and touch listeners, so they have to mention long clicks too.

The tests should pin down four cases: a child present when the listener is set, a child attached afterwards, a listener that returns false, and removal. The first two should check that performLongClick on the child passes the right position. For the declining listener, the shared listener itself must report false. After removal, the app's listener must not be called and a present child's isLongClickable must be false.

One more test is worthwhile for screens that only use setOnItemClickListener: a child attached there should not become long-clickable through this class. That protects the existing callers, and it would fail if the condition in the attach callback were ever dropped.

@@ -1,8 +1,9 @@
 /*
- * Puts shared click and touch listeners on each child view and turns an event into the child's
- * adapter position before calling the app's listener. Children already present when a listener is
- * set are updated at once, and later children get the listeners from the attach callback. The
- * instance is kept in the RecyclerView's tag, so addTo, attach and get all return the same one.
+ * Puts shared click, touch and long-click listeners on each child view and turns an event into the
+ * child's adapter position before calling the app's listener. Children already present when a
+ * listener is set are updated at once, and later children get the listeners from the attach
+ * callback. The instance is kept in the RecyclerView's tag, so addTo, attach and get all return the
+ * same one.
  */
 package recycler
 
@@ -12,13 +13,14 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Item click and touch listeners for a RecyclerView, attached to each child view as it is laid
- * out. One instance per RecyclerView, kept in the view's tag.
+ * Item click, touch and long-click listeners for a RecyclerView, attached to each child view as it
+ * is laid out. One instance per RecyclerView, kept in the view's tag.
  */
 class ItemClickSupport private constructor(private val recyclerView: RecyclerView) {
 
     private var onItemClickListener: OnItemClickListener? = null
     private var onItemTouchListener: OnItemTouchListener? = null
+    private var onItemLongClickListener: OnItemLongClickListener? = null
 
     private val onClickListener = View.OnClickListener { v ->
         val listener = onItemClickListener ?: return@OnClickListener
@@ -38,6 +40,14 @@
         position != RecyclerView.NO_POSITION && listener.onItemTouch(recyclerView, position, event)
     }
 
+    private val onLongClickListener = View.OnLongClickListener { v ->
+        val listener = onItemLongClickListener ?: return@OnLongClickListener false
+        val position = recyclerView.getChildAdapterPosition(v)
+        // Returning false leaves the press unhandled, so the view's normal click can still follow
+        // when there is no position or the listener declines it.
+        position != RecyclerView.NO_POSITION && listener.onItemLongClick(recyclerView, position, v)
+    }
+
     private val attachListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
             // Recycled views keep the listeners they were given. The shared listeners read the
@@ -48,6 +58,9 @@
             }
             if (onItemTouchListener != null) {
                 view.setOnTouchListener(onTouchListener)
+            }
+            if (onItemLongClickListener != null) {
+                view.setOnLongClickListener(onLongClickListener)
             }
         }
 
@@ -80,8 +93,36 @@
         return this
     }
 
+    /**
+     * Sets the listener for long presses on items, or removes it when [listener] is null. A down
+     * event consumed by the touch listener never becomes a long press.
+     */
+    fun setOnItemLongClickListener(listener: OnItemLongClickListener?): ItemClickSupport {
+        onItemLongClickListener = listener
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            if (listener != null) {
+                child.setOnLongClickListener(onLongClickListener)
+            } else {
+                child.setOnLongClickListener(null)
+                // Setting a listener makes the view long-clickable, and removing the listener does
+                // not undo that.
+                child.isLongClickable = false
+            }
+        }
+        return this
+    }
+
     fun interface OnItemClickListener {
         fun onItemClick(recyclerView: RecyclerView, position: Int, v: View)
+    }
+
+    fun interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is handled. After false, the normal click can still
+         * follow when the finger is lifted.
+         */
+        fun onItemLongClick(recyclerView: RecyclerView, position: Int, v: View): Boolean
     }
 
     fun interface OnItemTouchListener {
